Failures on the agent editor and the template gallery are easy to miss and hard to recover from. A failed delete whose error carries no message closes the dialog and shows nothing. A failed save or delete puts its message in the scrolling form, so someone further down never sees it, and nothing there clears it. A failed template load leaves a red line with no way to retry. Every failed delete or load should give readable text, editor errors should come into view and be dismissible, and the gallery should offer another attempt in place.

Both screens already hold their failure in a nullable string state called error, and both draw it as red text. The weakness is in what gets written to that state and in what a person can do once it is drawn. I see three separate gaps with one effect: something goes wrong and the user is left without a usable explanation or a next step.

The delete path is the clearest case. On failure it assigns it.message?.take(160) directly. When the exception has no message, that expression is null, and null is exactly the value that means there is no error. The dialog has already closed by then, so the user confirms a deletion, the dialog goes away, and the editor sits there unchanged. A message made only of spaces is hardly better, because it draws an empty line of red text.

The template load treats the same situation differently. It takes the first 140 characters and falls back to "Couldn't load templates." when the message is null. That covers null but not blank: a message of "" stays "" and the gallery shows an empty text where the list belongs. So two handlers doing the same job have two different rules, and neither rule is complete.

I want one small function that turns a message into display text: it takes the message, a fallback and a limit, and returns the fallback for null or blank. Passing the limit in lets delete keep its 160 characters and the load keep its 140. It accepts the message string and not the exception, since the message is all that either handler reads, and that makes no assumption about the type the API calls hand back.

Worked through with values, a delete failing with a null message leaves error at null today and draws nothing; afterwards error holds "Couldn't delete this agent." and the notice appears. A load failing with "   " stores three spaces today; afterwards it stores "Couldn't load templates." A delete failing with "timeout" stores "timeout" both before and after, and a message of 200 characters is still cut to its first 160.

Next is where the editor shows the text. It is drawn inside a column that scrolls, while the save button sits in the bottom bar and stays reachable at any scroll position. Someone who fills in the last field and saves is probably well below the message when it arrives. I hoist the scroll state out of the column and add an effect keyed on error.value that animates back to the top whenever the value is not null. Clearing the error runs the effect too, but it does nothing for null, so dismissing never moves the page.

The alternative is to draw the error in the bottom bar, above the button. That keeps it always on screen, but the bar would have to grow and shrink as errors come and go, and its contents would need a new container. A snackbar would mean another host and a message that disappears on a timer, which is wrong for a failed deletion. Scrolling keeps the message in its present place, next to the comment that says a failed save or delete shows there.

An effect keyed on a string does not rerun if the same string is assigned over itself. That is one reason the delete handler should set error to null before it calls the API. Two identical failures in a row then pass through null, and since the call presumably suspends, a recomposition normally falls between them and the second failure scrolls up as well. Clearing first also keeps an old save message from sitting there while a deletion is in progress.

The delete handler lowers busy twice on failure, once inside onFailure and once straight after the chain. The second assignment runs for both outcomes, so I keep only that one. The order is otherwise as it is now: busy goes up and the dialog closes before the call, success calls onDone, and failure leaves the editor open.

For the gallery, the fetch hangs on LaunchedEffect(Unit), so the only way to repeat it is to leave the screen and come back. I key the effect on an integer state and let the retry action raise it. The action also sets error to null and loading to true, so the when falls into its spinner branch right away and the retry button is gone. Two taps landing before recomposition would raise the number by two but still give the effect a single new key. I prefer this to launching the fetch from a click handler, because that would need a second copy of the result handling. The comments that say the fetch runs once have to change with it.

Both screens need a message with one action beside it, so a single private composable serves them: a bordered surface in the panel style, the text in red, and a text button. The editor labels it "Dismiss" and resets error; the gallery labels it "Try again". Dismissing matters because otherwise a failed delete stays on the form until another attempt replaces it. The save job receives the error state and writes its own text; what it stores for an exception without a message still has to be checked there, and I leave that text alone.

A test should pin the text rule first: null and blank give the fallback, a short message passes unchanged, and a long one is cut at the given limit. On the gallery, a first failure followed by a success should show the message, then the spinner, then the cards after a retry, with exactly two fetches. On the editor, a delete failing without a message should leave the screen open with the fallback showing and onDone not called, and a failure that arrives while the form is scrolled down should bring the notice back into view.

@@ -119,6 +119,12 @@
     val dirty = remember { mutableStateOf(false) } // set once any control changes
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Held here so a new error can bring the form back to the top, where the notice is drawn; the
+    // save button is reachable from any scroll position.
+    val scroll = rememberScrollState()
+    LaunchedEffect(error.value) {
+        if (error.value != null) scroll.animateScrollTo(0)
+    }
     // Only shows the delete dialog; the dialog below also requires an existing agent.
     val confirmDelete = remember { mutableStateOf(false) }
 
@@ -200,7 +206,7 @@
         containerColor = ThemeColors.ground,
     ) { pad ->
         Column(
-            Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            Modifier.fillMaxSize().padding(pad).verticalScroll(scroll).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // Header preview reads the live look state, so choosing a look or colour below updates
@@ -217,8 +223,9 @@
             if (tpl.blurb.isNotBlank()) {
                 Text(tpl.blurb, style = MaterialTheme.typography.bodyMedium, color = ThemeColors.dim)
             }
-            // A failed save or delete shows here and the screen stays.
-            error.value?.let { Text(it, color = ThemeColors.red, style = MaterialTheme.typography.bodyMedium) }
+            // A failed save or delete shows here and the screen stays; the notice goes when it is
+            // dismissed or when the next attempt starts.
+            error.value?.let { AgentErrorNotice(it, "Dismiss") { error.value = null } }
             // Chat bots get a notice pointing to the Chat tab instead of a history view.
             if (isChatBot) {
                 Surface(
@@ -411,14 +418,22 @@
     }
 
     if (confirmDelete.value && existing != null) {
-        // On confirm, busy is raised and the dialog closed before Api.deleteAgent runs. Success
-        // calls onDone; failure shows at most the first 160 characters of the error's message and
-        // leaves the screen open.
+        // On confirm, busy is raised, the previous error cleared and the dialog closed before
+        // Api.deleteAgent runs. Success calls onDone; failure leaves the screen open and shows at
+        // most the first 160 characters of the error's message, or a fixed text when it has none.
         AlertDialog(
             onDismissRequest = { confirmDelete.value = false },
             title = { Text("Delete ${existing.name.ifBlank { "this Astari" }}?", fontWeight = FontWeight.SemiBold, color = ThemeColors.ink) },
             text = { Text("Remove it from your roster and its name from every log.", color = ThemeColors.dim) },
-            confirmButton = { TextButton({ scope.launch { busy.value = true; confirmDelete.value = false; Api.deleteAgent(existing.id).onSuccess { onDone() }.onFailure { error.value = it.message?.take(160); busy.value = false }; busy.value = false } }) {
+            confirmButton = { TextButton({
+                scope.launch {
+                    busy.value = true; error.value = null; confirmDelete.value = false
+                    Api.deleteAgent(existing.id)
+                        .onSuccess { onDone() }
+                        .onFailure { error.value = agentFailureText(it.message, "Couldn't delete this agent.", 160) }
+                    busy.value = false
+                }
+            }) {
                 // Destructive action in red, matching the error colour.
                 Text(
                     "Delete",
@@ -436,12 +451,36 @@
     }
 }
 
+// Display text for a failed call: the first [limit] characters of its message, or [fallback] when
+// the message is null or blank. Never blank itself, so a failure cannot pass for "no error".
+private fun agentFailureText(message: String?, fallback: String, limit: Int): String =
+    message?.trim()?.takeIf { it.isNotEmpty() }?.take(limit) ?: fallback
+
+/**
+ * A failure message in red with one action beside it, shared by the editor and the gallery.
+ */
+@Composable
+private fun AgentErrorNotice(message: String, action: String, onAction: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
+        color = ThemeColors.panel.copy(alpha = 0.5f), border = BorderStroke(1.dp, ThemeColors.red),
+    ) {
+        Row(Modifier.padding(start = 14.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                message, color = ThemeColors.red, modifier = Modifier.weight(1f).padding(vertical = 14.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onAction) { Text(action, color = ThemeColors.ink) }
+        }
+    }
+}
+
 /**
  * The template gallery: a general card followed by one card per template,
  * each showing the bot's look, its surface and whether it needs an identity.
  * Picking a template hands it to [onPick].
  *
- * Templates are fetched once on first compose.
+ * Templates are fetched on first compose, and again when a failed load is retried.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -451,13 +490,16 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
 
-    // The Unit key runs the fetch once for each time the screen enters composition. Both outcomes
-    // clear loading; a failure keeps the first 140 characters of the message, or a fixed text when
-    // the message is null.
-    LaunchedEffect(Unit) {
+    // Raised by each retry; it only serves as the key of the fetch below.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Runs the fetch when the screen enters composition and again whenever attempt changes. Both
+    // outcomes clear loading; a failure keeps the first 140 characters of the message, or a fixed
+    // text when the message is null or blank.
+    LaunchedEffect(attempt.value) {
         Api.templates()
             .onSuccess { templates.value = it; loading.value = false }
-            .onFailure { error.value = it.message?.take(140) ?: "Couldn't load templates."; loading.value = false }
+            .onFailure { error.value = agentFailureText(it.message, "Couldn't load templates.", 140); loading.value = false }
     }
 
     Scaffold(
@@ -494,7 +536,10 @@
                 loading.value -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = ThemeColors.accent, strokeWidth = 2.dp)
                 }
-                error.value != null -> Text(error.value!!, color = ThemeColors.red, style = MaterialTheme.typography.bodyMedium)
+                error.value != null -> AgentErrorNotice(error.value!!, "Try again") {
+                    // Back to the spinner at once, then a new key starts the fetch again.
+                    error.value = null; loading.value = true; attempt.value++
+                }
                 else -> {
                     // Each card hands its own template to onPick when tapped.
                     templates.value.forEach { t -> TemplateCard(t, onPick) }
